The centred image span has no way to leave space around the image. Callers that put small unit icons between numbers, such as the day, hour and minute images in the souvenir countdown, get the picture pressed right against the neighbouring characters. Today the only workaround is to pad the drawable's bounds or add extra spaces to the text. Both disturb the vertical centring or depend on the font. The span should accept an optional left and right margin in pixels. Existing constructors must behave exactly as they do now, and negative margins should be rejected.

The span inherits its measuring from the platform class and only overrides draw. In draw the canvas is moved to x and a computed translateY, the drawable is drawn, and the canvas is restored. The horizontal slot the layout reserves for the image is whatever the superclass getSize returns. That is probably the drawable's bounds width, and nothing is added on either side. So the image's left edge sits exactly at x, and the next character begins exactly where the image's right edge ends.

A caller has two ways around that today, and both are poor. Widening the drawable's bounds would also change drawable.getBounds().bottom if done carelessly. That value is what all three alignment branches use as the image height, so the centring formula (y + descent + y + ascent) / 2 - bottom / 2 would shift. Padding the text with spaces makes the gap depend on the paint's font and size, and it leaves extra characters in the spannable. The span itself is the right owner of the gap, because it already owns the image's position.

I want two margins, left and right, held as final int fields. Two new constructors take them alongside the existing arguments. The two existing constructors delegate with zeros, so the three countdown spans built with ALIGN_CENTER keep exactly today's geometry. I considered a setter, but a span's size is read at layout time. Changing a margin after the span is attached would not trigger a relayout, and the text would be measured one way and drawn another. Fixing the margins at construction avoids that trap. Negative values go through a small checkMargin helper that throws IllegalArgumentException. A negative left margin would draw the image over the preceding glyph, and that is almost certainly a caller mistake rather than an intent.

Two things have to change for the margins to work. First, getSize is overridden to return super.getSize(...) plus both margins. Calling the superclass keeps its handling of the FontMetricsInt argument untouched, so line height is decided exactly as before. Second, draw translates to x + mMarginLeft instead of x. The right margin needs nothing in draw, because it is only reserved width that the layout skips over. translateY is computed before the translation and does not involve x. All three vertical branches therefore behave as they do now.

Here is an example with a drawable bounded 0,0,30,30 that the superclass probably measures as 30 wide. With the present lines, getSize gives 30. At x = 100 the image occupies 100 to 130, and the following text starts at 130. With the new constructor and margins 4 and 6, getSize gives 40. The image is drawn from 104 to 134, and the following text starts at 140, so the gaps are 4 before and 6 after. With the old constructor the margins are 0, getSize stays 30, and the translate is to exactly 100. That is identical to now.

The vertical example in the existing comment still holds unchanged, because the margins never enter translateY. Baseline y 50, ascent -20, descent 5 and height 20 still place the image from 32 to 52 whatever the margins are. The header comment, however, says draw translates the canvas to x. That becomes inaccurate, so it has to mention that the margins widen the reported size and that the translation is to x plus the left margin.

Some edge cases need thought. If both margins are zero, the behaviour is bit-for-bit the old one, since the added terms are 0. Very large margins simply reserve more width, and that is the caller's choice. The getCachedDrawable path is not touched, and getSize goes through the superclass's own drawable lookup as it does today. The mDrawableRef cache therefore keeps its current role in draw only.

A test should pin down four things. With the old constructors, getSize equals the superclass value. With margins, getSize grows by exactly left plus right. A negative margin throws. draw translates by x plus the left margin while translateY is unchanged for each alignment. A mocked canvas that records translate arguments is probably the simplest way to check the last point. It should be run once per alignment branch, so that the margins cannot leak into the vertical computation.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that positions its drawable vertically by its own rule. It aligns to the line bottom
  * or to the baseline, and for any other alignment value, such as CENTRE, it centres on the text's
- * ascent-to-descent span. draw translates the canvas to x and the computed top, draws, then
+ * ascent-to-descent span. Optional left and right margins widen the span's reported size, and
+ * draw translates the canvas to x plus the left margin and the computed top, draws, then
  * restores. It fetches the drawable through a weakly held cache.
  */
 package com.prilania.base.widget.view;
@@ -24,13 +25,43 @@
      */
     public static final int CENTRE = 2;
     private WeakReference<Drawable> mDrawableRef;
+    /**
+     * 图片左右两侧留白（px）
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public ImageSpanCentre(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0);
+    }
+
+    public ImageSpanCentre(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
         super(d, verticalAlignment);
+        mMarginLeft = checkMargin(marginLeft);
+        mMarginRight = checkMargin(marginRight);
     }
 
     public ImageSpanCentre(Context context, Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, 0, 0);
+    }
+
+    public ImageSpanCentre(Context context, Bitmap b, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, b, verticalAlignment);
+        mMarginLeft = checkMargin(marginLeft);
+        mMarginRight = checkMargin(marginRight);
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // 图片宽度加上两侧留白，行高仍由父类计算
+        return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -53,7 +84,8 @@
             translateY = (y + metrics.descent + y + metrics.ascent) / 2 - drawable.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, translateY);
+        // 左侧留白向右平移，右侧留白只占宽度不需绘制
+        canvas.translate(x + mMarginLeft, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
